The scheduled tasks view has no way to present a task's active start and end dates as ordinary columns, although they decide whether its schedule still applies. Let code that creates the view ask for them at construction. Views created as today must keep their current columns.

The only constructor takes no arguments and registers a fixed set of columns. Both `_activestartdate` and `_activeenddate` are registered with flag `1L`, whereas `description` is registered with just a name and a second string. The comment above the registrations groups everything from `src_cid` on under that same flag, so I infer that `1L` probably keeps a column out of the normal display. Someone looking at an enabled task whose end date has passed would then probably get no direct hint of why it no longer runs.

I want this to be a choice made when the view is created, because that is where columns are registered. Dropping the flag for everyone would be shorter, but it would alter every existing view. A boolean constructor argument keeps the choice explicit, and the no-argument constructor can delegate with `false`. The two-string form of `TMViewColumn` already serves `description`, and both date columns already have a second string, so no new label or flag value is needed. I leave `_activestarttimeofday` and `_activeendtimeofday` alone: they concern the time of day, not the period in which the schedule is valid.

With `new VMGetScheduledTasks()`, `_activestartdate` is registered with `1L` today and still is afterwards. With `new VMGetScheduledTasks(true)`, which does not compile today, it is registered with the name and `activestartdate` only, and `_activeenddate` is treated likewise. In both cases the two dates stay between `_freqrecurrencefactor` and `_activestarttimeofday`, so anything that relies on column order is unaffected by the option.

The comment about flag `1L` has to mention the exception. A test should compare the columns of the no-argument and `false` forms, then check that `true` changes only the two date columns and not their positions. It still has to be checked how the dates are rendered without a flag, since they may appear as raw stored values.

@@ -55,9 +55,19 @@
 
     public VMGetScheduledTasks()
     {
+        this(false);
+    }
+
+    /**
+     * When showActiveDates is true, the active start and end dates are registered as ordinary
+     * columns, without flag 1. Their position among the columns is the same either way.
+     */
+    public VMGetScheduledTasks(boolean showActiveDates)
+    {
         super(CLASS_NAME);
         
-        // The first six columns carry distinct flag values. The rest, from src_cid on, use flag 1.
+        // The first six columns do not use flag 1. The rest, from src_cid on, do, except for the
+        // active dates when showActiveDates is set.
         addColumn(new TMViewColumn("_Enabled", "enabled", 8192L));
         addColumn(new TMViewColumn("description", "description"));
         addColumn(new TMViewColumn("_freqtype", "freqtype", 16384L));
@@ -75,8 +85,14 @@
         addColumn(new TMViewColumn("_freqsubinterval", "freqsubinterval", 1L));
         addColumn(new TMViewColumn("_freqrelativeinterval", "freqrelativeinterval", 1L));
         addColumn(new TMViewColumn("_freqrecurrencefactor", "freqrecurrencefactor", 1L));
-        addColumn(new TMViewColumn("_activestartdate", "activestartdate", 1L));
-        addColumn(new TMViewColumn("_activeenddate", "activeenddate", 1L));
+        if (showActiveDates) {
+            addColumn(new TMViewColumn("_activestartdate", "activestartdate"));
+            addColumn(new TMViewColumn("_activeenddate", "activeenddate"));
+        }
+        else {
+            addColumn(new TMViewColumn("_activestartdate", "activestartdate", 1L));
+            addColumn(new TMViewColumn("_activeenddate", "activeenddate", 1L));
+        }
         addColumn(new TMViewColumn("_activestarttimeofday", "activestarttimeofday", 1L));
         addColumn(new TMViewColumn("_activeendtimeofday", "activeendtimeofday", 1L));   
         addColumn(new TMViewColumn("_tagadditionalinfo", "tagadditionalinfo", 1L));
